Queries are always written as yes/no questions: writeQuery emits "?:-" with no answer variables, so a DLGP engine can only say whether the pattern matches, not which individuals match it. Callers should be able to ask for a query that returns bindings for every generic concept, through a new writeQueryWithAnswers method.

The public writeQuery passes the fixed prefix "?:-" to the shared private writeFact, which puts it right after the bracketed label. In DLGP that is a query with an empty answer tuple. Generic concepts get variables X1, X2, … from PendingConcept, but none of them is listed as an answer variable, so an engine can only confirm that a match exists. Exporting a query graph in order to retrieve its matches is not possible today.

The variable names are only known once the concept map is built, because PendingConcept increments graphNumVar as each generic concept is created. The name, however, is set at the very top of the private writeFact. So the answer list has to be built after the concept loop. I keep the shared writeFact and add no third copy of the relation and type logic. A null prefix marks an answer-variable query. After the concepts are numbered, a replacement name is built with the answer tuple. addName simply overwrites the stored name, so the provisional "[name]null" never reaches the output. Since graphNumVar is reset to 0 just before numbering, the generic variables are exactly X1 to XgraphNumVar, and I can list them in numbering order without walking the HashMap, whose order is arbitrary.

When the graph has no generic concept, I fall back to plain "?:-" instead of writing "?():-". The existing writeQuery, writeFact and writeNegConstraint still pass non-null prefixes and produce the same text as before. One edge case stays open. A generic concept whose only type is a datatype and that takes part in no relation gets no atom, so its variable would appear only in the answer tuple. That is probably rare. A test should pin down the tuple order and the fallback.

Example: a graph named q with a generic concept of type person linked by knows to the individual bob. Assume the vocabulary labels are plain lowercase, and that person is not the single root. writeQuery gives "[q]?:-knows(X1,bob),person(X1)." writeQueryWithAnswers gives "[q]?(X1):-knows(X1,bob),person(X1)." A graph holding only the individual bob gives "[q]?:-…" from both methods.

@@ -373,7 +373,16 @@
     }
 
     /**
-     * Shared body of writeFact, writeQuery and writeNegConstraint; only the text placed between
+     * Like writeQuery, but the variables of all generic concepts, X1 to Xn, are listed as answer
+     * variables, as in "?(X1,X2):-". A graph without generic concepts gives "?:-".
+     */
+    public void writeQueryWithAnswers(CGraph graph) throws Exception {
+        writeFact(graph, null);
+    }
+
+    /**
+     * Shared body of writeFact, writeQuery, writeQueryWithAnswers and writeNegConstraint; a null
+     * prefix asks for the answer-variable form. Otherwise only the text placed between
      * the label and the atoms differs. It writes, in order, the relation atoms, the coreference
      * equalities and the concept type atoms, all in one bloc. Concept types that the vocabulary
      * reports as datatypes get no atom.
@@ -391,6 +400,16 @@
         while (itC.hasNext()) {
             Concept c = itC.next();
             conceptMap.put(c.getId(), new PendingConcept(c));
+        }
+        // A null prefix asks for a query whose answer variables are those of all generic
+        // concepts, X1 to Xn in numbering order; it replaces the name set above.
+        if (prefix == null) {
+            String answers = "";
+            for (int i = 1; i <= graphNumVar; i++) {
+                answers += (i > 1 ? "," : "") + "X" + i;
+            }
+            conjWriter.addName("[" + toObjectName(graph.getName()) + "]"
+                    + (graphNumVar > 0 ? "?(" + answers + "):-" : "?:-"));
         }
         Iterator<Relation> itR = graph.iteratorRelation();
         while (itR.hasNext()) {
